Each BSS already tracks the strongest signal it has seen, but nothing outside the class can read it, and the weakest signal is not tracked at all. Screens should be able to show the full signal range seen for an access point, not just the current and smoothed values.

Each known reading passes through updateRSSI, which raises mMaxRSSI whenever a reading exceeds it. That value is private and has no getter, so the work is wasted. Callers get only getLastRSSI, getSmoothedRSSI and the raw sample list. The sample list is capped, so it cannot stand in for a lifetime range. There is also no lower bound to match the maximum. A list showing how much a BSS's signal varies needs both ends.

I add mMinRSSI next to mMaxRSSI and update it in the same guarded block, so unknown readings are skipped for both. The maximum relies on RSSI_UNKNOWN probably sitting below any real reading, which lets the plain `>` test seed it. The minimum cannot use that trick, because every real reading would stay above the sentinel. So it takes the first known reading explicitly, when mMinRSSI is still RSSI_UNKNOWN, and after that only lower values. I do not work the range out from the samples list. That list drops the oldest entries, callers hold it live, and scanning it on every draw costs more than keeping two ints current.

WiFiData builds placeholder entries with RSSI_UNKNOWN and an empty capabilities string. For such an entry both getters return RSSI_UNKNOWN until the first real reading arrives, just as the smoothed value does. The comment above the guard says which running values unknown readings leave alone, so it has to name the minimum as well. No existing result changes. compareTo and both comparators still use only the BSSID, the hash code, the smoothed value and the update time.

Example: readings -60, -75 and then -52 give a maximum of -52 and a minimum of -75. Today only the -52 exists, and only inside the class. A BSS built with RSSI_UNKNOWN and then updated with -68 reports -68 for both. A test should pin down those two cases. It should also check that a later RSSI_UNKNOWN update leaves both values unchanged.

@@ -45,6 +45,7 @@
 	private boolean mIsInfrastructure = false;
 	private boolean mIsAdHoc = false;
 	private int mMaxRSSI = WiFiData.RSSI_UNKNOWN;
+	private int mMinRSSI = WiFiData.RSSI_UNKNOWN;
 	private int mSmoothedRSSI = WiFiData.RSSI_UNKNOWN;
 	private List<TimeSample> mRSSISamples = new ArrayList<TimeSample>();
 	
@@ -177,11 +178,15 @@
 	}
 	
 	private void updateRSSI(Date date, boolean disjoint, int rssi) {
-		// Unknown readings are ignored entirely: no sample is added and the maximum and smoothed
-		// values stay as they were.
+		// Unknown readings are ignored entirely: no sample is added and the maximum, minimum and
+		// smoothed values stay as they were.
 		if (rssi != WiFiData.RSSI_UNKNOWN) {
 			if (rssi > mMaxRSSI) {
 				mMaxRSSI = rssi;
+			}
+			// the first known reading seeds the minimum, since the unknown value is no lower bound
+			if ((mMinRSSI == WiFiData.RSSI_UNKNOWN) || (rssi < mMinRSSI)) {
+				mMinRSSI = rssi;
 			}
 			
 			// exponential smoothing of the RSSI
@@ -288,6 +293,20 @@
 	
 	public int getSmoothedRSSI() {
 		return mSmoothedRSSI;
+	}
+	
+	/**
+	 * Strongest RSSI seen since this BSS was first heard, or RSSI_UNKNOWN before any known reading.
+	 */
+	public int getMaxRSSI() {
+		return mMaxRSSI;
+	}
+	
+	/**
+	 * Weakest RSSI seen since this BSS was first heard, or RSSI_UNKNOWN before any known reading.
+	 */
+	public int getMinRSSI() {
+		return mMinRSSI;
 	}
 
 	@Override
